Two of the three calls this class replays discard the caller's changed mask. The constructors that replay CountStepper and TechnologyPhaseSection accept a trailing mask, then drop it. invoke always sends the fixed bits 1 and 65 through updateChangedFlags, so whatever the caller knew about its arguments is lost on recomposition. Only the confirm-dialog replay keeps its mask today. All three replays should honour the mask the caller supplied, merged with the bits each call always needs. A caller that passes 0 must still get exactly the value it gets today.

Today the class packs the arguments of one of three composable calls and replays them from invoke. The three constructors differ in how they treat the caller's changed mask. Constructor 0 receives its mask as flags and stores it. In invoke, case 0 passes updateChangedFlags(flags | 1), so the caller's bits reach showConfirmDialog. Constructors 1 and 2 also take a trailing int named mask, but their javadoc says it is accepted and not stored, and the bodies confirm this: no field receives it. In those two constructors, flags is an ordinary value argument to the composable, so there is nowhere for the mask to go.

Because of this, case 1 always calls updateChangedFlags(1) and the default branch always calls updateChangedFlags(65). The comment above the default branch says so: 65 goes to updateChangedFlags whatever this.flags holds. A caller that builds the CountStepper replay with a nonzero mask gets exactly the same replay as one that passes 0. The parameter exists in the signature and implies it matters, but it does nothing.

What I want is a place where every constructor keeps the caller's mask, and a single rule in invoke for combining it with the bits each call always sets. The obvious slot would be flags, which is how constructor 0 already works. That does not work for the other two, because flags is already the count passed to CountStepper and the first argument of TechnologyPhaseSection. Overloading it would break both calls. So I give the class a separate public final int mask field, set in all three constructors.

For constructor 0 the mask is the same value as flags, and I assign it from the flags parameter. That keeps flags exactly as it is for anything that reads it, and makes mask mean the same thing whichever constructor built the object. Constructors 1 and 2 assign their trailing parameter, which happens to be named mask too, so this.mask = mask reads naturally. Since the field is final, every constructor has to assign it, and each one now does.

In invoke I fold the combining step into a small private helper, replayFlags(int required). It returns updateChangedFlags(this.mask | required). Each branch then passes the bits it always needs. Case 0 passes 1, case 1 passes 1, and the default branch passes 65. Routing all three through one helper is the point: there is now one line that decides how a stored mask becomes the value a composable receives, instead of one variable expression and two constants that quietly ignore the field.

For case 0 nothing changes numerically, because this.mask equals this.flags for that constructor. A stored 4 still becomes 4 | 1 = 5 before updateChangedFlags, exactly as the constructor javadoc describes. The local int flags in case 0 now feeds nothing. It sits next to the unused changecode that every branch already unboxes, and I leave it there rather than reshape the branch.

For case 1, a mask of 0 gives 0 | 1 = 1, the same constant passed today. A mask of 4 now gives 5 instead of 1. For the default branch, a mask of 0 gives 0 | 65 = 65, again the same as today, while a mask of 2 now gives 67 instead of 65. ORing with the old constant rather than replacing it is deliberate. Whatever bits the old constant set are still set, so a replay never loses information it had before, and a caller passing 0 sees no difference at all.

Callers probably pass 0 for the trailing mask today, since it had no effect. That still has to be checked where the replays are built. If one passes a nonzero mask, its replay will now carry those bits, and that is the behaviour the task asks for. No signature changes: all three constructors keep their parameter lists and order, and flags, data, extra and listener keep their types and values. The only additions a caller can see are the new public mask field and the different value reaching updateChangedFlags when a nonzero mask was passed to constructor 1 or 2.

Several comments become false and need mending. The class comment says only constructor 0 keeps a changed mask. The javadocs of constructors 1 and 2 say the mask is not stored. The case 0 comment says only that branch ORs 1 into stored flags while the others pass fixed constants. The default comment says 65 goes through whatever this.flags holds. I rewrite each to describe the stored mask and the OR with the required bits, and I keep the original worked example of 4 becoming 5 for constructor 0. I also leave the state javadoc alone, since the casts in invoke still match the types stored with it.

I considered fixing only the two branches that ignored the mask and leaving case 0 on flags | 1. That would work, but it keeps two ways of reaching the same value and makes it easy for a future fourth branch to copy the wrong pattern. With the helper, the way to build the last argument is the same in every branch, and the field it reads is documented once.

A test should build each kind with a mask of 0 and check that the value passed to updateChangedFlags is 5 when constructor 0 received flags 4, and 1 and 65 for constructors 1 and 2. It should then build constructor 1 with mask 4 and constructor 2 with mask 2 and expect 5 and 67. It should also check that flags still reaches CountStepper and TechnologyPhaseSection unchanged as their value argument, and that mask equals flags for an object built by constructor 0.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls so that a recomposition scope can replay
  * them as a (Composer, Integer) function. Each constructor fixes state and stores its arguments in
  * the shared untyped data, extra and listener fields. invoke reads state to pick the call and
- * casts those fields back to the types that constructor received. Only constructor 0 keeps a
- * changed mask in flags. In the other two, flags is an ordinary argument to the composable.
+ * casts those fields back to the types that constructor received. Every constructor keeps the
+ * caller's changed mask in mask, and constructor 0 also keeps the same value in flags. In the
+ * other two, flags is an ordinary argument to the composable. invoke ORs the stored mask with the
+ * bits each call always sets before passing it through updateChangedFlags.
  */
 package app.recipe;
 
@@ -29,10 +31,16 @@
     public final Object data;
     public final Object extra;
     public final Function listener;
+    /**
+     * The changed mask the caller handed to the constructor. For constructor 0 it equals flags.
+     * invoke ORs it with the bits each call always needs, so a mask of 0 replays with exactly
+     * those bits.
+     */
+    public final int mask;
 
     /**
-     * Here flags is the caller's changed mask. invoke ORs 1 into it before updateChangedFlags, so
-     * a stored 4 is passed as 5.
+     * Here flags is the caller's changed mask, and it is kept in mask as well. invoke ORs 1 into
+     * it before updateChangedFlags, so a stored 4 is passed as 5.
      */
     public ActionFunction(String data, Function0 extra, Function0 listener, int flags) {
         state = 0;
@@ -40,11 +48,13 @@
         this.extra = extra;
         this.listener = listener;
         this.flags = flags;
+        this.mask = flags;
     }
 
     /**
      * flags is given to CountStepper as its second value argument, not as a changed mask. The
-     * trailing mask is accepted but not stored.
+     * trailing mask is kept in mask, and invoke ORs 1 into it before updateChangedFlags, so 0 is
+     * passed as 1 and 4 as 5.
      */
     public ActionFunction(String data, int flags, IntRange extra, Function1 listener, int mask) {
         state = 1;
@@ -52,10 +62,12 @@
         this.flags = flags;
         this.extra = extra;
         this.listener = listener;
+        this.mask = mask;
     }
 
     /**
-     * mask is accepted but not stored, and flags becomes TechnologyPhaseSection's first argument.
+     * flags becomes TechnologyPhaseSection's first argument. mask is kept, and invoke ORs 65 into
+     * it before updateChangedFlags, so 0 is passed as 65 and 2 as 67.
      */
     public ActionFunction(int flags, TechnologyPhase data, Locale extra, Function1 listener,
             int mask) {
@@ -64,6 +76,15 @@
         this.data = data;
         this.extra = extra;
         this.listener = listener;
+        this.mask = mask;
+    }
+
+    /**
+     * Combines the stored changed mask with the bits a call always sets and runs the result
+     * through updateChangedFlags. Each branch of invoke passes this as its last argument.
+     */
+    private int replayFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | required);
     }
 
     @Override
@@ -78,39 +99,41 @@
                 // through updateChangedFlags instead.
                 int changecode = ((Integer) second).intValue();
                 int flags = this.flags;
-                // Only this branch ORs 1 into the stored flags. The other two pass fixed constants
-                // to updateChangedFlags.
+                // For this constructor mask holds the same value as flags, so the call still
+                // receives updateChangedFlags(flags | 1).
                 RecipeScreensKt.showConfirmDialog((String) this.data,
                         (Function0) this.extra,
                         (Function0) this.listener,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        replayFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 int changecode = ((Integer) second).intValue();
                 int flags = this.flags;
+                // flags is the count argument here. The stored mask is ORed with 1, so a mask of
+                // 0 still gives 1.
                 ApplianceScreensKt.CountStepper((String) this.data,
                         flags,
                         (IntRange) this.extra,
                         (Function1) this.listener,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        replayFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) first;
                 int changecode = ((Integer) second).intValue();
                 int flags = this.flags;
-                // 65 goes to updateChangedFlags whatever this.flags holds, because this.flags is
-                // used only as the first value argument here.
+                // this.flags is used only as the first value argument here. The stored mask is
+                // ORed with 65, so a mask of 0 still gives 65 whatever this.flags holds.
                 IngredientFormKt.TechnologyPhaseSection(flags,
                         (TechnologyPhase) this.data,
                         (Locale) this.extra,
                         (Function1) this.listener,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(65));
+                        replayFlags(65));
                 return Unit.INSTANCE;
             }
         }
